The fabricator guide can only be paged with the mouse, using the small cobalt arrow buttons at the far left and right edges. Pressing the left or right arrow key on the keyboard should turn the page exactly as clicking the matching arrow button does. Reading a multi-page guide is much quicker that way, and all other keys, including Escape, should behave as they do now.

At the moment m_7933_ checks for only one key. Key code 256, Escape, closes the container through the player and returns true. Every other key goes straight to super.m_7933_. The two page-turn buttons, imagebutton_cobaltleftarrow and imagebutton_cobaltrightarrow, can therefore only be reached by the pointer. Their press lambdas send a FabicGuidePageOneButtonMessage with id 1 or 2 and the copied x, y, z. They then run handleButtonAction locally with the same values. The arrow keys currently fall through to the superclass, which probably uses them for widget focus navigation. That does not map to paging.

I want the keys to go through the buttons themselves and not copy the lambda bodies into the key handler. The file already duplicates the send-then-handle pair for each button, and the message id must match what the message class expects. Calling the button's m_5691_ reuses the exact lambda, so key 263 always produces id 1 and key 262 always produces id 2. Nothing has to be kept in sync by hand. A small private helper, pressArrow, takes the button, presses it and reports whether it did. Both keys then share one code path. I also name the two GLFW codes as constants next to the other fields, so the handler does not gain more bare numbers like 256.

For edge cases, a key event could in principle arrive before m_7856_ has created the buttons. The helper also has to respect a button that has been switched off. So pressArrow returns false when the button is null or its f_93623_ (active) flag is false, and in those cases the key falls through to super.m_7933_ just as it does today. Escape keeps its branch first and is unchanged. Its comment needs mending, because it currently says every other key falls through to the superclass. That stops being true for the two arrow keys. When an arrow press is handled it returns true, so the superclass no longer sees that arrow key. Tab and the other navigation keys are untouched.

Two example inputs show the difference. For key 263 today, nothing in this class reacts and super.m_7933_ decides the result. With the new handler, once init has run, the left arrow button's lambda sends FabicGuidePageOneButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the method returns true. Key 262 behaves the same way with id 2. A letter key such as 65 takes the same path as before and reaches super.m_7933_.

A test should open this screen, which the existing GUI test already confirms is the current screen type. It should then simulate key 263 and 262 and assert that they cause the same page action as clicking the arrow buttons. It should also assert that a non-arrow key still reaches the superclass and that Escape still closes the screen.

@@ -38,6 +38,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the left and right arrow keys. On this page they act like clicks on the
+	 * cobalt arrow buttons, so the guide can be paged through from the keyboard.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
 	ImageButton imagebutton_ghostglass_pickaxe;
 	ImageButton imagebutton_cobaltleftarrow;
 	ImageButton imagebutton_cobaltrightarrow;
@@ -91,12 +97,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled here and returns true, so it never reaches the superclass. Every
-			// other key falls through to super.m_7933_.
+			// Escape is handled here and returns true, so it never reaches the superclass. The arrow
+			// keys are handled below; every other key falls through to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys press the matching arrow button, which sends the same message id (1 for
+		// left, 2 for right) as a mouse click. They are consumed here so they do not also reach
+		// the superclass.
+		if (key == KEY_LEFT_ARROW && pressArrow(this.imagebutton_cobaltleftarrow))
+			return true;
+		if (key == KEY_RIGHT_ARROW && pressArrow(this.imagebutton_cobaltrightarrow))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses an arrow button as if it had been clicked. Returns false if m_7856_ has not created
+	 * the button yet or it is inactive, so the key then falls through to the superclass.
+	 */
+	private boolean pressArrow(ImageButton button) {
+		if (button == null || !button.f_93623_)
+			return false;
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
